When playback is requested in chooser mode, the quality dialog opens even when the resolver returns just one quality. The user then has to tap the only entry before anything plays, which adds a step with no real choice behind it. Callers should be able to ask for that one-entry case to skip the dialog and play right away, by casting, by the player bottom sheet or by direct play, exactly as the non-chooser path does. Existing callers must keep today's behaviour unless they opt in, and null or empty results must behave as they do now.

In chooser mode, onResolved copies every label into qualities_array, builds an AlertDialog titled with R.string.select_qualities and hands the list to QualityChoiceDialogListener2. It does this whatever the list length is. When chooser is false, the else branch takes qualities.get(0) and sends it down one of three routes. It casts when castSession is non-null and connected. It opens the bottom sheet when getExternalPlayerChoice() returns 1. Otherwise it calls startMediaPlayer with index 0. So a chooser request whose list holds one entry always pops up a dialog with one row, and that row leads to the same quality the non-chooser path would have picked on its own.

The cause is that the branch depends only on the chooser flag the resolver passes in. The listener never looks at how many qualities came back. I want a per-listener option that, when set, turns a chooser request with exactly one quality into the non-chooser route.

I'm making it an opt-in field set through the constructor, not a change to the default. Other parts of the program already build this listener and read its public fields. Some go through holder.holder.helper, some through coordinator.this$1. I don't want every existing call site to silently stop showing the dialog. So the three-argument constructor stays and delegates to a new four-argument one with false. Because the delegation goes through this(...), the final fields coordinator, holder, castSession and media are still assigned in exactly one place. The new skipSingleChoice field is public and final like its neighbours, so the click listeners that take this listener could read it later if they need to.

Another option would be to rewrite the chooser parameter in place, or to move the whole non-chooser branch into a private method and call it from both branches. Moving the branch would shift about forty lines for no change in behaviour. Reassigning a parameter hides the decision. A local boolean, showChooser, computed once at the top of onResolved and used as the branch condition, leaves the two existing branches untouched. It also keeps the non-chooser code as the one place that knows about casting, the bottom sheet and direct play.

The condition is chooser && !(skipSingleChoice && qualities != null && qualities.size() == 1). The null check has to come before size(). Without it, a null list in chooser mode would throw before reaching the existing else that shows the "NULL" toast. With it, a null list keeps showChooser true and still lands in the toast branch unchanged. An empty list also keeps showChooser true, because size() == 1 fails. It therefore still opens the chooser with no rows, as it does today. I am deliberately not touching that case, because the task is only about the single-entry list. Lists of two or more are likewise unaffected.

Here is an example. Take a listener built with the new constructor and skipSingleChoice true, a single QualityOption labelled "720p", chooser true, no cast session, and an external-player choice of 0. Today this shows a one-row dialog, and nothing plays until the user taps "720p". With the new lines, showChooser is false. The else branch then reads qualities.get(0).url and calls startMediaPlayer with index 0 and coordinator.history, so playback starts at once. Now take the same input with the three-argument constructor. skipSingleChoice is false, showChooser equals chooser, and the dialog appears exactly as before. With a connected cast session and the option on, the single quality is cast directly through castMedia.

The single-entry case is safe in the else branch because that branch assumes a non-null list with at least one element. The comment there already says get(0) needs one entry. A list that reaches it through the skip has exactly one by construction, and I'll note that in the comment so nobody later weakens the check thinking the branch sees arbitrary chooser input. In the bottom-sheet route the VLC, MX and web-cast click listeners receive position 0, and HistoryClickListener receives the list with no position. With one quality, index 0 is that quality, so nothing there needs adjusting.

Besides the branch, the class header comment needs an update. It currently says that when chooser is true the class lists the labels in an AlertDialog, and that would no longer always hold. I'll say that the one-quality case takes the non-chooser route when skipSingleChoice is set. The field gets a short Javadoc saying the three-argument constructor leaves it false.

Nothing a current caller relies on changes. The public fields keep their names and types, the existing constructor keeps its signature, and the ResolveCallback methods keep theirs. The "NULL" and "Error" toasts, the dialog title, the cancelable flag and the order of dialog.show() and setAttributes are all left alone.

A test should pin down four things. First, with the option off and a one-element list in chooser mode, the chooser dialog is still built. Second, with the option on and a one-element list, the non-chooser route runs instead: cast when connected, bottom sheet when the setting is 1, and startMediaPlayer with index 0 otherwise. Third, with the option on and a two-element list, the dialog still appears. Fourth, with the option on, a null list still yields the "NULL" toast and an empty list still goes down the chooser path, not into get(0).

@@ -1,8 +1,10 @@
 /*
  * Receives the VideoResolver result for a Media and turns it into playback. When chooser is true
  * it lists the quality labels in an AlertDialog and passes the chosen entry to
- * QualityChoiceDialogListener2. Otherwise it takes the first quality and casts it when a connected
- * cast session exists. Failing that, it opens a bottom sheet of player choices when the
+ * QualityChoiceDialogListener2, unless skipSingleChoice is set and the list holds exactly one
+ * quality; that lone quality then takes the non-chooser route. Otherwise it takes the first
+ * quality and casts it when a connected cast session exists. Failing that, it opens a bottom
+ * sheet of player choices when the
  * external-player setting is 1, or plays the quality directly. The coordinator supplies the
  * fragment, its context, session and history throughout.
  */
@@ -38,15 +40,29 @@
     public final HistoryCoordinator holder;
     public final CastSession castSession;
     public final Media media;
+    /**
+     * When true, a chooser request that resolves to exactly one quality skips the dialog and
+     * plays that quality as if chooser were false. The three-argument constructor leaves it false.
+     */
+    public final boolean skipSingleChoice;
     public QualityPickerListener(HistoryCoordinator coordinator, CastSession cast, Media media) {
+        this(coordinator, cast, media, false);
+    }
+    public QualityPickerListener(HistoryCoordinator coordinator, CastSession cast, Media media, boolean skipSingleChoice) {
         this.coordinator = coordinator;
         this.holder = coordinator;
         this.castSession = cast;
         this.media = media;
+        this.skipSingleChoice = skipSingleChoice;
     }
     @Override
     public void onResolved (ArrayList < QualityOption > qualities, boolean chooser) {
-        if (chooser) {
+        // A one-entry list offers nothing to choose, so with skipSingleChoice set it goes straight
+        // to the cast, bottom-sheet or direct route below. A null or empty list keeps the chooser
+        // behaviour.
+        boolean showChooser = chooser
+                && !(skipSingleChoice && qualities != null && qualities.size() == 1);
+        if (showChooser) {
             if (qualities != null) {
 
                 // The labels are copied in list order, so the dialog position of each item equals
@@ -74,7 +90,7 @@
             }
         } else {
             // Outside chooser mode qualities is used without a null check, and get(0) needs at
-            // least one entry.
+            // least one entry. A skipped single-entry chooser always arrives here with exactly one.
             int index = 0;
             CastSession castSession = this.castSession;
             Media finalMedia = media;
